The board's hex tiles and the marble outlines can only be drawn with sharp corners. The tile shape helper always produces a plain six-sided outline, so there is no way to give the board a softer, rounded look without rebuilding the path by hand at each call site.

Please let callers ask for a hexagon whose corners are rounded by a given amount. A radius of zero should give exactly today's outline. A radius too large for the tile should be capped rather than producing a broken shape. Existing callers must keep getting the same sharp hexagons unless they opt in.

Today `tilePath(float size, long center)` unpacks the center from the packed long. It then walks six corners at angles starting from π/6 in steps of π/3, placing each one `size` away from the center. It joins them with `moveTo` and `lineTo` and closes the path. Every tile and outline on the board comes out of this one loop: the renderer calls it at 0.97 and 0.85 of the cell size. Its only degree of freedom is the size, so a rounded corner cannot be expressed through it.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument form that takes a corner radius, passing 0. Adding a parameter to the existing method would break the renderer's calls. Giving rounding its own separate helper would duplicate the corner maths. Delegation keeps one place that knows where the corners of the hexagon lie.

For the rounded form, I first compute all six corners into two small arrays, using exactly the same expressions as now: `x + size * (float) Math.cos(angle)` and the sine counterpart. When the radius is zero or less, the path is built from those corners with `moveTo` then `lineTo`, which is the current outline point for point. That is what makes the delegation from the old method safe. Otherwise, each corner is cut back along its two sides and bridged with `path.quadTo` using the corner itself as the control point. The path moves to the cut point on the side toward the previous corner, draws a line to it for later corners, and curves to the cut point on the side toward the next corner. The straight segments between curves are the remaining parts of the sides. A small private helper interpolates between two coordinates, so the four cut-point expressions stay readable. It also lives at the end of the file, next to the other helpers.

The radius is measured along the sides, not as a true circle radius. In a regular hexagon the side length equals the distance from center to corner, so the fraction along each side is simply `radius / size`. I cap the radius at half the side, `size / 2`. At that cap, neighbouring curves meet at the midpoints of the sides and no straight part remains. Anything larger would make the cuts overlap and fold the outline over itself. A size of zero or less would divide by zero, or flip the direction of the cap. In that case I fall back to the sharp path, which for a zero size degenerates to a point, just as today.

Take size 10 at center (0, 0) with radius 2. Today corner 0 is (8.660, 5.0), corner 5 is (8.660, -5.0) and corner 1 is (0, 10), all joined by straight lines. With the new lines the fraction is 0.2. The path starts at (8.660, 3.0), two units down the side toward corner 5. It then curves through the control point (8.660, 5.0) to (6.928, 6.0), two units up the side toward corner 1, since sqrt(1.732² + 1²) = 2. With radius 7 at the same size, the radius is capped at 5 and the fraction is 0.5. Every curve then runs from one side midpoint to the next, for example from (8.660, 0) to (4.330, 7.5) around corner 0. With radius 0, the new form gives the same six points as before.

No other code has to change, because the renderer keeps calling the two-argument form. It can adopt rounding later by passing a radius, probably some fraction of the cell size. A test should pin down four things. First, the two-argument form and radius 0 produce the same corner points as before. Second, a positive radius places the first point at the computed cut, and the curve ends stay within `size` of the center. Third, a radius beyond half the size behaves exactly like half the size. Fourth, a zero size does not produce NaN coordinates.

@@ -35,18 +35,45 @@
 
     /** A pointy-top hexagon with corners at the given distance from the packed center. */
     public static ShapePath tilePath(float size, long center) {
+        return tilePath(size, center, 0f);
+    }
+
+    /**
+     * A pointy-top hexagon with corners at the given distance from the packed center, each corner
+     * rounded off from the given distance along both of its sides, at most half a side. A radius of
+     * zero or less, or a size of zero or less, gives sharp corners.
+     */
+    public static ShapePath tilePath(float size, long center, float cornerRadius) {
         float x = Float.intBitsToFloat((int) (center >> 32));
         float y = Float.intBitsToFloat((int) center);
+        float[] xs = new float[6];
+        float[] ys = new float[6];
+        for (int corner = 0; corner < 6; corner++) {
+            double angle = Math.PI / 6 + corner * Math.PI / 3;
+            xs[corner] = x + size * (float) Math.cos(angle);
+            ys[corner] = y + size * (float) Math.sin(angle);
+        }
         PathSpec spec = Paths.obtain();
         Path path = spec.path;
-        for (int corner = 0; corner < 6; corner++) {
-            double angle = Math.PI / 6 + corner * Math.PI / 3;
-            float cx = x + size * (float) Math.cos(angle);
-            float cy = y + size * (float) Math.sin(angle);
-            if (corner == 0) {
-                path.moveTo(cx, cy);
-            } else {
-                path.lineTo(cx, cy);
+        if (cornerRadius <= 0f || size <= 0f) {
+            path.moveTo(xs[0], ys[0]);
+            for (int corner = 1; corner < 6; corner++) {
+                path.lineTo(xs[corner], ys[corner]);
+            }
+        } else {
+            // A regular hexagon's sides are as long as its corners are far from the center.
+            float t = Math.min(cornerRadius, size / 2) / size;
+            for (int corner = 0; corner < 6; corner++) {
+                int prev = (corner + 5) % 6;
+                int next = (corner + 1) % 6;
+                float sx = along(xs[corner], xs[prev], t);
+                float sy = along(ys[corner], ys[prev], t);
+                if (corner == 0) {
+                    path.moveTo(sx, sy);
+                } else {
+                    path.lineTo(sx, sy);
+                }
+                path.quadTo(xs[corner], ys[corner], along(xs[corner], xs[next], t), along(ys[corner], ys[next], t));
             }
         }
         path.close();
@@ -61,4 +88,9 @@
     public static void drawLabel(DrawingScope scope, LabelRenderer renderer, String text, long center, float size, long color, boolean bold) {
         renderer.draw(scope, text, center, size, color, bold);
     }
+
+    /** The coordinate the given fraction of the way from one coordinate to another. */
+    private static float along(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
